The `bind` method in the detail binding is a pyramid of twenty-eight nested `if` blocks. Each required view adds another level of indentation, and the single throw sits far below, at the very end. That layout makes it hard to add, drop or reorder a view without misplacing a brace or losing track of which lookup a comment belongs to.

I want `bind` rewritten as a flat, readable sequence that behaves exactly as it does now:
- the same lookup order,
- the same casts at the same moments,
- the same missing-view exception and message,
- the same constructor call.

Today `bind` declares an `int id` and starts it at `ViewIds.toolbarLayout`. Each required child then follows the same pattern: `id` is set to the child's resource id, `ViewBindings.findChildViewById(view, id)` is called, the result is cast to the expected class, and the next lookup sits inside an `if (x != null)` block. That repeats twenty-eight times. The constructor call lives at the innermost level. Every missing-view path falls out through all the closing braces to a single `throw new NullPointerException(...)`. Its message is built from whatever `id` last held, using `view.getResources().getResourceName(id)`.

The behaviour is sound, but the shape is costly. The innermost code is indented more than a hundred columns. The comments that explain the local-to-constructor name shift, the detailLayout trio, the Switch order and the subtitleText placement are wedged between ever-deeper braces. Any change to the layout's required views means touching the pyramid at the right depth and adding a matching closing brace at the bottom. The mutable `id` exists only so the far-away throw can name the failing view. That is the real reason the whole method has to be nested.

The cleanest fix is to move the "find or throw" step into a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child as a plain `View`. Each lookup in `bind` then becomes one statement: a cast of `requireChild(view, ViewIds.something)` to the expected class. The statements appear in exactly the current order, and the method ends with the unchanged constructor call.

The present code suggests another route: a labelled block with `break` on each miss, keeping the `id` variable and the trailing throw. That would also flatten the code. But it still needs a mutable `id`, an assignment before every lookup and two lines of null check per view, so it roughly doubles the length compared with the helper. It also keeps the throw separated from the lookup that caused it.

I also consider a generic helper that takes the expected `Class` and checks `isInstance`. I decide against it, because it would change what happens when a view of the wrong class sits under a required id. Today that is a `ClassCastException` raised by the cast right after the lookup, and the field comment on `showImage` relies on that. A helper that returns `View`, with the cast at the call site, keeps that behaviour exactly. The cast still runs as soon as the view is found and before the next id is searched.

A data-driven loop over an array of ids is also tempting. It would throw away the static types of the twenty-eight locals and push all the casts into the constructor call. That makes the positional argument list even harder to check by eye, and this constructor already depends on a long run of same-typed parameters being in the right order.

Ordering is the first thing to preserve. In the current code a lookup runs only when every earlier one returned non-null, and the first miss ends the method. With the helper, the statements run top to bottom and the first miss throws from inside `requireChild`, so nothing after it runs. Both versions give the same guarantee: each view is searched for only after every earlier one was found.

The message is the next thing to preserve. The old code names whatever `id` held when control reached the throw, which is always the id of the failed lookup. The helper receives that same id as its argument and builds the message with the same root view's resources.

Take an example where every child is present except `detailSwitch2`. Under the present lines, the first seventeen lookups succeed, `id` is set to `ViewIds.detailSwitch2`, `findChildViewById` returns null, and control drops to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name of `detailSwitch2`. The remaining lookups, `detailText2` through `detailText8`, `subtitleText`, `detailText9` and `dividerView`, are never searched. Under the new lines, the same seventeen statements succeed and the eighteenth call to `requireChild` throws the identical exception with the identical message. The statements below it never execute.

That count shows the existing comment, which says "the eleven ids after it", is off by one. Ten ids follow `detailSwitch2`. Since the example comment is being rewritten anyway, I state ten.

A second example is a layout where the `showImage` id is attached to an `ImageView`. Today the lookup finds the view and the `(TextView)` cast throws `ClassCastException` before `shareImage` is searched. With the helper, `requireChild` returns the `ImageView`, the same cast at the call site throws the same `ClassCastException`, and `shareImage` is again never searched.

The root cast is another subtle point. Currently `(ConstraintLayout) view` runs only inside the innermost block, as the first constructor argument. So a wrong-typed root surfaces as a `ClassCastException` only when every child was found. If a child is missing first, the missing-view exception wins. Keeping the cast in the final `return new DetailBinding(...)` keeps that precedence.

`dividerView` needs no cast because its target type is `View`, so it can still fail only by absence. The constructor itself, its parameter order, the public fields and both `inflate` overloads stay exactly as they are. The code that uses this binding, such as `DetailBinding.inflate(getLayoutInflater())` followed by `getRoot()` and field accesses like `binding.tagLayout` and `binding.reminderSwitch`, therefore compiles and behaves as before.

Some comments have to change with the code. The `bind` javadoc talks about "the nesting" and a gap falling "straight through to the throw at the end", which will no longer be true. I reword it to say that the lookups run one after another and the first missing child stops `bind` with the missing-view exception. The in-body comments about the name shift, the detailLayout trio, the Switch order, the subtitleText placement, the uncast `dividerView` and the root cast all stay true, so I keep them, reflowed to the new indentation. The comment explaining `getResourceName` moves into the helper, where the message is now built. The class javadoc's remark that each lookup runs only if the one before it found a view remains accurate and needs nothing. `ViewBindings` is still imported and used, now only through the helper.

A test should pin down four things. First, a complete layout binds every field to the view with the matching id, including the renamed ones: `pinCard` from `detailCard`, `tagLayout` from `detailRow` and `textView21` from `detailText9`. Second, removing each required id in turn yields a `NullPointerException` whose message names exactly that id. Third, a view of the wrong class under a required id yields a `ClassCastException`, not the missing-view exception. Fourth, a root that is not a `ConstraintLayout` fails with `ClassCastException` only when all children exist.

@@ -149,150 +149,58 @@
     }
 
     /**
-     * Returns a binding only when all twenty-eight children are present. The nesting means each
-     * view is searched for only after every earlier one was found, so any gap falls straight
-     * through to the throw at the end.
+     * Returns a binding only when all twenty-eight children are present. The lookups run one
+     * after another, and each view is searched for only after every earlier one was found,
+     * because the first missing child stops bind with the missing-view exception.
      */
     public static DetailBinding bind(View view) {
-        // id is updated before each lookup. For example, if detailSwitch2 is absent, id still
-        // holds detailSwitch2 when control reaches the throw, so the message names it and the
-        // eleven ids after it are never searched.
-        int id = ViewIds.toolbarLayout;
-        // The cast runs as soon as a view is found, so a child present under this id but of
+        // Lookups run in a fixed order, and requireChild throws at the first id it cannot find,
+        // so the message names that id and nothing after it is searched. For example, if
+        // detailSwitch2 is absent, the message names it and the ten ids after it are never
+        // searched.
+        // The cast runs as soon as a view is found, so a child present under its id but of
         // another class fails with ClassCastException instead of the missing-view exception.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // Local names here run one step behind the constructor's: this local constraintLayout2
-            // becomes the third argument, which the constructor calls constraintLayout3.
-            id = ViewIds.constraintLayout2;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout2 != null) {
-                id = ViewIds.contentList;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ViewIds.detailCard;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                    if (materialCardView != null) {
-                        id = ViewIds.detailText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = ViewIds.detailRow;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout2 != null) {
-                                id = ViewIds.headerView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView != null) {
-                                    id = ViewIds.showImage;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView2 != null) {
-                                        id = ViewIds.shareImage;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView2 != null) {
-                                            id = ViewIds.shareCard;
-                                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                                            if (materialCardView2 != null) {
-                                                id = ViewIds.deleteImage;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (imageView3 != null) {
-                                                    id = ViewIds.detailImage;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (imageView4 != null) {
-                                                        id = ViewIds.detailList;
-                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (linearLayout3 != null) {
-                                                            // The three detailLayout lookups land in locals
-                                                            // constraintLayout3 to constraintLayout5, which the
-                                                            // constructor calls constraintLayout4 to
-                                                            // constraintLayout6.
-                                                            id = ViewIds.detailLayout;
-                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (constraintLayout3 != null) {
-                                                                id = ViewIds.detailLayout2;
-                                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (constraintLayout4 != null) {
-                                                                    id = ViewIds.detailLayout3;
-                                                                    ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (constraintLayout5 != null) {
-                                                                        id = ViewIds.detailSwitch;
-                                                                        // The two Switch lookups keep the order detailSwitch
-                                                                        // then detailSwitch2, which the constructor turns
-                                                                        // into repeatSwitch then reminderSwitch.
-                                                                        Switch switchView = (Switch) ViewBindings.findChildViewById(view, id);
-                                                                        if (switchView != null) {
-                                                                            id = ViewIds.detailSwitch2;
-                                                                            Switch switchView2 = (Switch) ViewBindings.findChildViewById(view, id);
-                                                                            if (switchView2 != null) {
-                                                                                id = ViewIds.detailText2;
-                                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (textView3 != null) {
-                                                                                    id = ViewIds.detailText3;
-                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (textView4 != null) {
-                                                                                        id = ViewIds.detailText4;
-                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (textView5 != null) {
-                                                                                            id = ViewIds.detailText5;
-                                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (textView6 != null) {
-                                                                                                id = ViewIds.detailText6;
-                                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (textView7 != null) {
-                                                                                                    id = ViewIds.detailText7;
-                                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (textView8 != null) {
-                                                                                                        id = ViewIds.detailText8;
-                                                                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (textView9 != null) {
-                                                                                                            // The subtitleText id is searched between
-                                                                                                            // detailText8 and detailText9, and its view ends up
-                                                                                                            // in the field of the same name.
-                                                                                                            id = ViewIds.subtitleText;
-                                                                                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (textView10 != null) {
-                                                                                                                id = ViewIds.detailText9;
-                                                                                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                if (textView11 != null) {
-                                                                                                                    id = ViewIds.dividerView;
-                                                                                                                    // No cast is needed because the target is View, so
-                                                                                                                    // only absence can fail this step.
-                                                                                                                    View dividerView = ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (dividerView != null) {
-                                                                                                                        // The root cast happens only here, after every child
-                                                                                                                        // was found. The argument list must follow the
-                                                                                                                        // constructor's parameter order exactly, since many
-                                                                                                                        // neighbouring parameters share a type.
-                                                                                                                        return new DetailBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, linearLayout, materialCardView, textView, linearLayout2, imageView, textView2, imageView2, materialCardView2, imageView3, imageView4, linearLayout3, constraintLayout3, constraintLayout4, constraintLayout5, switchView, switchView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, dividerView);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id left in id into its package-qualified resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.toolbarLayout);
+        // Local names here run one step behind the constructor's: this local constraintLayout2
+        // becomes the third argument, which the constructor calls constraintLayout3.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, ViewIds.constraintLayout2);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, ViewIds.contentList);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(view, ViewIds.detailCard);
+        TextView textView = (TextView) requireChild(view, ViewIds.detailText);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, ViewIds.detailRow);
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.headerView);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.showImage);
+        ImageView imageView2 = (ImageView) requireChild(view, ViewIds.shareImage);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireChild(view, ViewIds.shareCard);
+        ImageView imageView3 = (ImageView) requireChild(view, ViewIds.deleteImage);
+        ImageView imageView4 = (ImageView) requireChild(view, ViewIds.detailImage);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, ViewIds.detailList);
+        // The three detailLayout lookups land in locals constraintLayout3 to constraintLayout5,
+        // which the constructor calls constraintLayout4 to constraintLayout6.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(view, ViewIds.detailLayout);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(view, ViewIds.detailLayout2);
+        ConstraintLayout constraintLayout5 = (ConstraintLayout) requireChild(view, ViewIds.detailLayout3);
+        // The two Switch lookups keep the order detailSwitch then detailSwitch2, which the
+        // constructor turns into repeatSwitch then reminderSwitch.
+        Switch switchView = (Switch) requireChild(view, ViewIds.detailSwitch);
+        Switch switchView2 = (Switch) requireChild(view, ViewIds.detailSwitch2);
+        TextView textView3 = (TextView) requireChild(view, ViewIds.detailText2);
+        TextView textView4 = (TextView) requireChild(view, ViewIds.detailText3);
+        TextView textView5 = (TextView) requireChild(view, ViewIds.detailText4);
+        TextView textView6 = (TextView) requireChild(view, ViewIds.detailText5);
+        TextView textView7 = (TextView) requireChild(view, ViewIds.detailText6);
+        TextView textView8 = (TextView) requireChild(view, ViewIds.detailText7);
+        TextView textView9 = (TextView) requireChild(view, ViewIds.detailText8);
+        // The subtitleText id is searched between detailText8 and detailText9, and its view ends
+        // up in the field of the same name.
+        TextView textView10 = (TextView) requireChild(view, ViewIds.subtitleText);
+        TextView textView11 = (TextView) requireChild(view, ViewIds.detailText9);
+        // No cast is needed because the target is View, so only absence can fail this step.
+        View dividerView = requireChild(view, ViewIds.dividerView);
+        // The root cast happens only here, after every child was found. The argument list must
+        // follow the constructor's parameter order exactly, since many neighbouring parameters
+        // share a type.
+        return new DetailBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, linearLayout, materialCardView, textView, linearLayout2, imageView, textView2, imageView2, materialCardView2, imageView3, imageView4, linearLayout3, constraintLayout3, constraintLayout4, constraintLayout5, switchView, switchView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, dividerView);
     }
 
     /**
@@ -305,6 +213,20 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up one required child of root and returns it uncast, so the caller's cast still runs
+     * right after the lookup. A missing child stops bind with a NullPointerException naming the id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package-qualified resource name for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static DetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
